The shortcut view repeats itself in several spots. The rule for which views get a background and overlay, and the guarded read of the shortcut's component, are written out twice. The component is therefore read twice per bind. The two drawable setups are also spelled out again inside the touch handler.

Because of this, the touch handler and the bind path can drift apart, and the overlay lookup goes through a roundabout -1 sentinel. I want one clear statement of each rule with unchanged behaviour. Every shortcut should keep the same background, overlay, pressed look and saved choices.

Today the four-argument applyFromShortcutInfo fills mShortcutBackground and mShortcutAd through two private methods, getShortcutBackground and getShortcutAd. Each starts with the same condition, !isHotseatChild() && !isFolderChild() && !isAllAppsButton(), and returns null when it fails. Each then declares a null ComponentName and reads getShortcutInfo().intent.getComponent() inside a try that swallows NullPointerException. So one bind reads the tag and intent twice and evaluates the same three flags twice.

Only after that do the two methods differ. The background path hands the component, possibly null, to getBackground, which yields a bitmap unless scaling fails. The ad path calls getAdResourceId, which returns -1 for a null or unlisted component and mIconForegroundAd otherwise. It then checks adResId > 0 before decoding. That sentinel exists only to be tested immediately. The real question is simpler: is the component's class name listed in externalApps?

The drawables are duplicated too. The pressed state in onTouchEvent builds new FixiFastBitmapDrawable(mShortcutIcon) with the same wrapping as the three-argument apply. The release and cancel branch builds the four-argument drawable from mShortcutIcon, mShortcutBackground, mIconPadding and mShortcutAd, exactly as the end of the four-argument apply does. If someone later changes how the decorated drawable is built, for example adding a layer, they have to find both copies. Missing one makes the icon look different after the first touch than it did right after binding.

My plan is to name each repeated idea once. isDecorated holds the three-flag condition. getShortcutComponent holds the guarded read, with the same try and catch and the same null result when the tag or intent is missing. loadDecorations asks isDecorated once. It either clears both fields or reads the component once and fills mShortcutBackground from getBackground and mShortcutAd from a new getAd. showIconOnly and showDecoratedIcon wrap the two setCompoundDrawablesWithIntrinsicBounds calls. The three-argument apply, the four-argument apply and onTouchEvent all call them.

getAd replaces getShortcutAd and getAdResourceId together. It returns null when the component is null or its class name is not in Arrays.asList(externalApps). Otherwise it returns getBackgroundBitmap(mIconForegroundAd). This matches the old adResId > 0 test only if mIconForegroundAd is positive. It is a generated drawable ID, and application resource IDs carry a high package byte, so it is almost certainly positive. Under the old code a listed class led to decoding exactly that ID, so dropping the comparison changes nothing for any component that exists. I keep the javadoc's note that only the class name is matched and that a new list is built on each call, since both still hold.

I considered the smaller option of keeping getShortcutBackground and getShortcutAd and moving only the component read into a helper. That still leaves the flag check duplicated and the component read twice. The order-of-calls comment in apply also keeps talking about two lookups that must each repeat the same guards. Doing the decision once in loadDecorations makes the ordering constraint simpler to state. The layers must be built after mShortcutBackgroundSize is computed, because getBackgroundBitmap scales both of them to it. I reword that comment to match.

I am deliberately leaving the touch handler's own condition alone. It is !isAllAppsButton() && !isFolderChild(), without the hotseat flag. That is a different rule from isDecorated: hotseat icons still swap drawables on touch, although their decorated drawable has null layers. Folding it into isDecorated would change what hotseat icons do when pressed, so the handler keeps its own test and only its two drawable constructions move into the helpers.

Order of side effects matters because getBackgroundResourceId may pick a random index and save it with apply(). In loadDecorations the background is still computed before the overlay, as before, so the preference write and the decode order stay the same. The component is now read once instead of twice. Both reads came from the same tag within one call, so nothing observable changes.

Here is an example. Take a workspace shortcut whose intent targets com.android.settings/com.android.settings.Settings, with no flags set. Today getShortcutBackground reads the component and getBackgroundResourceId finds the preset 31, so the background is mIconBackgrounds[31] scaled to mShortcutBackgroundSize. getShortcutAd reads the component again, getAdResourceId finds "com.android.settings.Settings" is not in externalApps and returns -1, and the overlay is null. With the change, loadDecorations reads the component once, getBackground gives the same index-31 bitmap and getAd returns null. The drawable is the same.

For a shortcut to FixiPuzzleLauncherActivity inside the app's own package, the preset index is 4. That class name is listed, so the old path returned mIconForegroundAd, passed the > 0 test and decoded the overlay. The new path decodes the same resource directly, and both layers match.

The edge cases follow the old paths. With the hotseat flag true, or a folder or all-apps view, both fields become null, as the else branches did before. With a missing tag or intent, getShortcutComponent returns null. getBackground then gives an unsaved random background, because getBackgroundResourceId skips the preference write when it never opened prefs, and getAd returns null. The three-argument apply still nulls both fields itself and calls showIconOnly, so it never draws layers and keeps its full-size icon.

The class header already says only the hotseat flag is reset in apply and all three flags suppress the background and overlay. That stays true, since loadDecorations reads them through isDecorated after mHotseatChild is set. The mShortcutBackground field comment lists the same null cases, which still hold. No public name changes. applyFromShortcutInfo, the setters, getShortcutInfo, getShortcutIcon, PREF_NAME and init keep their signatures and behaviour, so the launcher's binding call and init call are unaffected.

A test should pin down what already matters. A decorated shortcut for a preset component gets the preset background index and no overlay unless its class is listed. A listed class gets the overlay. A hotseat shortcut has neither layer. After an ACTION_DOWN then ACTION_UP the drawable again carries the same background and overlay as right after binding. The existing home screen test probably inspects the drawable's background layer per class name through reflection, so it should pass unchanged and confirms that saved backgrounds come back the same.

@@ -154,8 +154,7 @@
     mScaledIconSize = mShortcutIcon.getWidth();
     mShortcutBackground = null;
     mShortcutAd       = null;
-    setCompoundDrawablesWithIntrinsicBounds(null, new FixiFastBitmapDrawable(mShortcutIcon),
-            null, null);
+    showIconOnly();
 
     setText(info.title);
     setTag(info);
@@ -186,11 +185,10 @@
     // Only the top padding changes, leaving room above the icon for the background square that is
     // drawn mIconPadding above and to the left of the icon.
     setPadding(getPaddingLeft(), mIconPadding, getPaddingRight(), getPaddingBottom());
-    // Both lookups scale to mShortcutBackgroundSize, so they must run after it is computed above.
-    mShortcutBackground = getShortcutBackground();
-    mShortcutAd           = getShortcutAd();
-    setCompoundDrawablesWithIntrinsicBounds(null, new FixiFastBitmapDrawable(mShortcutIcon,
-            mShortcutBackground, mIconPadding,mShortcutAd), null, null);
+    // Both layers scale to mShortcutBackgroundSize, so they must be built after it is computed
+    // above.
+    loadDecorations();
+    showDecoratedIcon();
     setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.app_icon_drawable_padding));
     setText(info.title);
     setTag(info);
@@ -204,13 +202,11 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           // pressed: icon only, without background and ad overlay
-          setCompoundDrawablesWithIntrinsicBounds(null, new FixiFastBitmapDrawable(mShortcutIcon),
-                  null, null);
+          showIconOnly();
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          setCompoundDrawablesWithIntrinsicBounds(null, new FixiFastBitmapDrawable(mShortcutIcon,
-            mShortcutBackground, mIconPadding,mShortcutAd), null, null);
+          showDecoratedIcon();
           break;
       }
     }
@@ -219,55 +215,71 @@
   }
 
   /**
-   * Returns a background whenever the view is not in the hotseat, a folder or the all-apps button,
-   * even when no component can be read.
-   */
-  private Bitmap getShortcutBackground() {
-    if (!isHotseatChild() && !isFolderChild() && !isAllAppsButton()) {
-      ComponentName component = null;
-      try {
-        // A missing tag or intent throws NullPointerException, which leaves component null.
-        component = getShortcutInfo().intent.getComponent();
-      }
-      catch (NullPointerException e) {
-        /* NO_OP */
-      }
-       // With a null component the background is a fresh random pick that is not saved.
-       return getBackground(component);
-    } else {
+   * Shows the icon alone, as while a finger is down or when no cell sizes are known.
+   */
+  private void showIconOnly() {
+    setCompoundDrawablesWithIntrinsicBounds(null, new FixiFastBitmapDrawable(mShortcutIcon),
+            null, null);
+  }
+
+  /**
+   * Shows the icon over its background with the overlay on top; either layer may be null.
+   */
+  private void showDecoratedIcon() {
+    setCompoundDrawablesWithIntrinsicBounds(null, new FixiFastBitmapDrawable(mShortcutIcon,
+            mShortcutBackground, mIconPadding, mShortcutAd), null, null);
+  }
+
+  /**
+   * Hotseat, folder and all-apps views are drawn without a background or overlay.
+   */
+  private boolean isDecorated() {
+    return !isHotseatChild() && !isFolderChild() && !isAllAppsButton();
+  }
+
+  /**
+   * Returns the component of the tagged shortcut's intent, or null when the tag or the intent is
+   * missing.
+   */
+  private ComponentName getShortcutComponent() {
+    ComponentName component = null;
+    try {
+      // A missing tag or intent throws NullPointerException, which leaves component null.
+      component = getShortcutInfo().intent.getComponent();
+    }
+    catch (NullPointerException e) {
+      /* NO_OP */
+    }
+    return component;
+  }
+
+  /**
+   * Fills mShortcutBackground and mShortcutAd from the tagged shortcut's component, or clears both
+   * for hotseat, folder and all-apps views. A decorated view always gets a background, even when
+   * no component can be read; the component is read once and shared by both layers.
+   */
+  private void loadDecorations() {
+    if (!isDecorated()) {
+      mShortcutBackground = null;
+      mShortcutAd = null;
+      return;
+    }
+    final ComponentName component = getShortcutComponent();
+    // With a null component the background is a fresh random pick that is not saved, and there is
+    // no overlay.
+    mShortcutBackground = getBackground(component);
+    mShortcutAd = getAd(component);
+  }
+
+  /**
+   * Matches the class name only, not the package, and builds a new list from externalApps on each
+   * call; returns null when the component is null or its class is not listed.
+   */
+  private Bitmap getAd(ComponentName component) {
+    if (component == null || !Arrays.asList(externalApps).contains(component.getClassName())) {
       return null;
     }
-  }
-  
-  private Bitmap getShortcutAd() {
-	    if (!isHotseatChild() && !isFolderChild() && !isAllAppsButton()) {
-	      ComponentName component = null;
-	      int adResId = -1;
-	      try {
-	        component = getShortcutInfo().intent.getComponent();
-	      }
-	      catch (NullPointerException e) {
-	        /* NO_OP */
-	      }
-	       // Gets -1 when the component is null or its class is not listed.
-	       adResId = getAdResourceId(component);
-	       
-	       if (adResId > 0) return getBackgroundBitmap(adResId); else return null;
-	    } else { 
-	      return null;
-	    }
-	}
-
-  /**
-   * Matches the class name only, not the package, and builds a new list from externalApps on each
-   * call.
-   */
-  private int getAdResourceId(ComponentName component) {
-      if (component == null) {
-        return -1;
-      }
-      String className = component.getClassName();
-      return Arrays.asList(externalApps).contains(className) ? mIconForegroundAd : -1;
+    return getBackgroundBitmap(mIconForegroundAd);
   }
 
 
